When binding or unbinding a card keeps failing, the background work never ends: every error asks for another run, even if the server will refuse the card each time. Nobody waiting on the work ever learns that it did not go through.

Let whoever schedules the work cap how many times it may run. When the last permitted run also fails, the work should end as failed and carry output data saying whether it was a bind or an unbind and how many runs were made. Callers that give no cap, and work already queued, must keep retrying as today.

At present the chain in `createWork` ends in `onErrorReturn(::retryOnError)`, and `retryOnError` ignores its `Throwable` and always returns `Result.retry()`. Its own comment says that every error, whether network or server, asks for a rerun rather than a failure. For a passing network fault that is right. For a card that the server refuses each time, it means that the work goes back to the queue after every run and never reaches a final state.

That matters because anyone observing the work through WorkManager sees only running and enqueued states. A screen that wants to say that the card could not be added has no moment at which to say it. The `onErrorReturn` step also covers everything before it in the chain, so a failed user refetch or a throw inside `saveUser` leads to the same endless loop as a refused card request.

One option is to sort errors into permanent and temporary ones inside `retryOnError`. I decide against that. The method receives a bare `Throwable`, and telling a refusal from an outage would tie this worker to the exception types of the network layer, which I would have to check elsewhere. A cap on runs needs no such knowledge, and the caller is the one who knows how long the attempt is worth making.

So `enqueue` gets a fourth parameter, `maxAttempts`, whose default is `UNLIMITED`, which is 0. The value travels in the input data next to the token and the `delete` flag, and `createWork` reads it back. Instance state would not do, because WorkManager creates a new worker for each run, whereas input data is kept with the request. For counting I rely on `runAttemptCount`, which WorkManager already maintains, so the worker needs no counter of its own.

The boundary needs care, because `runAttemptCount` is 0 on the first run. I therefore compute `attempts` as `runAttemptCount + 1` and retry only while `attempts < maxAttempts`. With `maxAttempts` 3 and an error every time, the present code returns retry on the first, second, third and every later run. With the new code `attempts` is 1, then 2, and both give retry. On the third run `attempts` is 3, `3 < 3` is false, and the result is a failure. A cap of 1 means a single run with no retry at all.

The failure carries `FAILED_DELETE` and `FAILED_ATTEMPTS`. In the example above, for a bind, an observer reads false and 3. Both keys are public constants, because the observer needs them to read the output, while the input keys stay private. The failure for a missing token still comes from `failEmitter` and carries no output data, so the presence of `FAILED_ATTEMPTS` also tells an abandoned request from one that could never be built.

Existing behaviour has to hold in two situations. A Kotlin caller that passes no cap gets `UNLIMITED`, the first condition in `resultOnError` is true, and the result is `Result.retry()` as now. Work that was queued before an app update has no `MAX_ATTEMPTS` entry in its stored input, so `getInt` falls back to `UNLIMITED` and that work also keeps retrying. Zero and negative values both mean no limit, which I state in the comment on `enqueue` instead of throwing at the caller.

Adding a parameter to a Kotlin function changes its compiled signature, even when the parameter has a default. A Java caller that passes the context, the token and the flag would no longer compile. Whether such callers exist still has to be checked, but `@JvmOverloads` keeps the three-argument form available at almost no cost, so I add it to `enqueue`.

Two limits of the approach are worth knowing. The cap counts runs, not refusals, so a run that WorkManager stops early, for instance because the network drops, probably uses up one of them. Also, a failure does not prove that the card is unchanged: the bind or unbind may have succeeded while the refetch after it failed. For that reason the comments and the output speak of a request that was given up, and do not claim that the server rejected the card.

A test should build the worker with a repository that always fails and set the run attempt count directly. With a cap of 3, counts 0 and 1 must give retry, and count 2 must give a failure whose output holds the flag and 3. With no cap in the input data, a high count such as 50 must still give retry. A last case should let the repository succeed on the final permitted run and expect success, since the cap is consulted only when an error arrives.

@@ -1,9 +1,11 @@
 /*
  * Binds or unbinds a payment card as background work, then refetches and stores the user. The
- * companion's enqueue packs the card token and the bind/unbind flag into input data and schedules
- * a one-time request that waits for a network. createWork reads these values back, calls the
- * repository, and turns the outcome into a WorkManager result. Any thrown error becomes retry, so
- * WorkManager reruns the whole chain under the backoff set in enqueue.
+ * companion's enqueue packs the card token, the bind/unbind flag and the limit on attempts into
+ * input data and schedules a one-time request that waits for a network. createWork reads these
+ * values back, calls the repository, and turns the outcome into a WorkManager result. Any thrown
+ * error becomes retry, so WorkManager reruns the whole chain under the backoff set in enqueue. If
+ * the caller has set a limit, an error in the last permitted run ends the work as failed instead,
+ * with output data that tells what was given up.
  */
 package com.syneza.repo.workers
 
@@ -36,6 +38,8 @@
         val token = inputData.getString(TOKEN)
         // A missing flag defaults to true, so input without it unbinds the card.
         val delete = inputData.getBoolean(DELETE, true)
+        // Work that was queued without a limit keeps retrying.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, UNLIMITED)
 
         val body = token?.let { CardRequest(it) }
 
@@ -47,7 +51,7 @@
                 .flatMap { refreshUser(this@CardWorker, it) }
                 .doOnSuccess { saveUser(this@CardWorker, it) }
                 .map(::handleAuthCode)
-                .onErrorReturn(::retryOnError)
+                .onErrorReturn { resultOnError(delete, maxAttempts) }
         }
     }
 
@@ -74,17 +78,50 @@
         }
 
     /**
-     * Every error, whether network or server, asks for a rerun rather than a failure.
+     * Every error, whether network or server, asks for a rerun while attempts are left. In the last
+     * permitted run it ends the work as failed, and the output data tells what was given up.
      */
-    private fun retryOnError(it: Throwable): Result = Result.retry()
+    private fun resultOnError(delete: Boolean, maxAttempts: Int): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempts = runAttemptCount + 1
+
+        return when {
+            maxAttempts <= UNLIMITED || attempts < maxAttempts -> Result.retry()
+            else -> Result.failure(
+                Data.Builder()
+                    .putBoolean(FAILED_DELETE, delete)
+                    .putInt(FAILED_ATTEMPTS, attempts)
+                    .build()
+            )
+        }
+    }
 
     private fun failEmitter(it: SingleEmitter<Result>) = it.onSuccess(Result.failure())
 
     companion object CardWorkerFactory {
         private const val TOKEN = "card.token"
         private const val DELETE = "card.delete"
+        private const val MAX_ATTEMPTS = "card.max.attempts"
 
-        fun enqueue(context: Context?, token: String?, delete: Boolean = true) {
+        // Value of maxAttempts that lets the work retry until it succeeds.
+        const val UNLIMITED = 0
+
+        // Output data keys of work that used up its attempts: true for an unbind and false for a
+        // bind, and the number of runs made.
+        const val FAILED_DELETE = "card.failed.delete"
+        const val FAILED_ATTEMPTS = "card.failed.attempts"
+
+        /**
+         * Schedules the bind or unbind. maxAttempts counts all runs, the first one included; zero
+         * or a negative value means no limit.
+         */
+        @JvmOverloads
+        fun enqueue(
+            context: Context?,
+            token: String?,
+            delete: Boolean = true,
+            maxAttempts: Int = UNLIMITED
+        ) {
             if (token == null || context == null) {
                 return
             }
@@ -92,6 +129,7 @@
             val data = Data.Builder()
                 .putString(TOKEN, token)
                 .putBoolean(DELETE, delete)
+                .putInt(MAX_ATTEMPTS, maxAttempts)
                 .build()
 
             val constraints =
